The example run only waits; it never checks its results. Its first wait also counts only the service starts found in one poll. If the SDK asks for its two services in different polls, the run hangs for the whole 60 seconds and fails.

Services asked for while the geofence step runs are not started until the activity is paused. Those early requests can then satisfy the pause step even if pausing started nothing.

Wanted: each step counts only the starts it caused, over all of its polls. The run should print what every step started. It should end by checking that a UDID was stored and that the registration token stayed the same throughout.

The run moves through four steps: start-up, the location near a geofence, the pause, and the time in app. Each step waits with waitFor until preferences or the MessageQueue show that the step is done. startRequestedServices plays the system's part. It drains shadowOf(app).getNextStartedService(), creates each service class once and calls startCommand with a fresh startId. It returns how many starts it found in that single call, and apart from the services map and the startId counter nothing about the starts is kept.

That return value causes the first problem. The start-up wait is satisfied only when startRequestedServices() >= 2 within one poll, and the comment above it says so openly. Suppose the token is stored and one service is requested before a poll, and the second is requested just after. The first poll returns 1. The next poll returns 1 again, because the first start was already drained. The condition never holds, and after 60000 ms waitFor throws "gave up waiting for the SDK to start". Whether both requests land between the same two polls depends on thread timing, so the run can pass or fail without any change in the SDK.

The second problem is the geofence wait. It never calls startRequestedServices, so any service the SDK asks for once it has a location stays in the shadow queue until after activity.pause(). The pause wait is just startRequestedServices() > 0, so those leftover starts satisfy it. The step reads as "the lifecycle service" but would pass even if pausing started nothing. Meanwhile Android would have started those services at once, and the run does not.

Third, the run asserts nothing. It prints the UDID and the token but never checks them. A run where the UDID is empty or the token is replaced mid-run still reports "Example done".

My fix is to file every start under the step that caused it. A LinkedHashMap from step name to the list of class names started keeps the steps in run order and the starts within each step in order. startRequestedServices takes the step name and returns how many starts that step has had so far, across every poll. The start-up wait becomes startRequestedServices("start") >= 2, which means two starts since start-up began, however the polls split them. The pause wait becomes startRequestedServices("pause") > 0, which can only count starts drained after the pause. The geofence and time-in-app waits also drain and start requests on every poll, filing them under their own names. Their ending conditions stay the same.

One alternative is to keep the per-poll count and widen the window, for example by sleeping longer before polling. That only makes the race rarer. Another is to count with the existing startId field, since it already runs across calls. But startId is shared by all steps, so it cannot tell a pause start from a geofence start, and reusing it as a test condition would tangle it with the id LifecycleService passes to stopSelf. A per-step record answers both problems, and the same record gives the summary the run can print at the end.

In the geofence and time-in-app waits, starting services is a side effect of polling, not part of the condition. Folding it in with && would stop it from running whenever the left side is false. So both lambdas become block bodies that call startRequestedServices first and then return the old condition unchanged. The start-up wait keeps its &&, because the comment's point still holds: nothing is started until the token is stored. I update that comment so it no longer says the count covers one poll.

The checks at the end are deliberately narrow. I capture the token right after the start-up wait, since that wait guarantees it is non-empty. At the end I assert that regId still equals that value and that the UDID is not empty. I do not assert on the queue after the services are destroyed, because a service's onDestroy could probably queue something and that is not this run's concern. I also do not assert how many distinct service classes exist, since two starts at start-up could in principle be the same class. Before the checks, the run prints one line per step with the classes it started, so a failing run shows which step asked for what. The existing "Android started" line and the final "Example done" line stay exactly as they are.

There are edge cases in the new order. Starting geofence-step services earlier means the lifecycle service, if it is probably requested only by the pause, still appears in the pause step as before. If the SDK did request it before pausing, the pause wait now times out with "gave up waiting for the lifecycle service", which is the honest result. After idleFor, LifecycleService's delayed check may itself lead to a start. That start is now picked up during the time-in-app wait and so gets destroyed with the rest, where before it was left in the shadow queue. Every start still gets ++startId and every class is still built once, so the stopSelf ids behave as before.

Here are two runs under the old and new code. If the token is stored and one start is pending, the first poll sees one start. The old code returns 1 and keeps waiting. The new code files it under "start" and also returns 1. If the second start arrives before the next poll, the old code returns 1 again and eventually fails after 60 s, while the new code returns 2 and the wait ends. If the location step leads to one request, the old pause wait drains it after pause and returns 1, so it passes regardless. The new code starts it during the geofence wait under "geofence", and "pause" stays at 0 until a start really follows the pause.

Other parts need small updates too. The file header says startRequestedServices shares the map and the counter across calls, and it should now mention the per-step record. The class Javadoc should say what the run checks at the end. The imports need ArrayList, Collections and List, plus static assertEquals and assertFalse from org.junit.Assert, which sits beside the JUnit classes the file already uses. A failing run should now point to the right step: a split start-up no longer hangs, a pause that starts nothing fails by name, and a lost UDID or a changed token fails with its own message.

@@ -4,10 +4,13 @@
  * MessageQueue show that the step has finished, so the steps must stay in this order.
  * startRequestedServices plays the system's part for services. It shares the services map and the
  * startId counter across calls, so each service class is created once and every later start reuses
- * it.
+ * it. It also files every start under the step that asked for it, so a step's count covers all of
+ * its polls and never takes in a start that an earlier step left behind.
  */
 package com.valnoto.example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -31,14 +34,18 @@
 import org.robolectric.android.controller.ServiceController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
 /**
  * Runs ExampleActivity with Android's part done by Robolectric: the activity is started, the services
  * the SDK asks for are created, the device reports a location near geofence 1 of stubs/geofences.json,
- * and the activity is paused. Run it against the stand-ins with: mvn -Pexample test
+ * and the activity is paused. At the end it prints what each step started and checks that a UDID was
+ * stored and that the registration token never changed. Run it against the stand-ins with: mvn -Pexample test
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleRun {
@@ -54,6 +61,11 @@
      * LifecycleService passes its id to stopSelf.
      */
     private int startId;
+    /**
+     * The class names started, keyed by the step that asked for them; a LinkedHashMap keeps the
+     * steps in the order they ran.
+     */
+    private final Map<String, List<String>> starts = new LinkedHashMap<>();
 
     @Test
     public void run() throws Exception {
@@ -61,32 +73,48 @@
         MessageQueue queue = MessageQueue.getInstance(app);
         PrefsManager prefs = PrefsManager.getInstance(app);
         // Because of the &&, no service is started until the registration token is stored; the
-        // count is only of the starts found in that one poll.
-        waitFor("the SDK to start", () -> !prefs.getString("regId").isEmpty() && startRequestedServices() >= 2);
+        // count is of every start made for this step, over all of its polls.
+        waitFor("the SDK to start", () -> !prefs.getString("regId").isEmpty() && startRequestedServices("start") >= 2);
+        String token = prefs.getString("regId");
 
         Location nearGeofence = new Location(LocationManager.NETWORK_PROVIDER);
         nearGeofence.setLatitude(40.4170);
         nearGeofence.setLongitude(-3.7040);
         nearGeofence.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(nearGeofence);
-        waitFor("the geofences and every message", () -> !prefs.getString("GEOFENCES_HASH").isEmpty() && queue.size() == 0);
+        // Services the SDK asks for once it has a location are started at once, as Android would,
+        // so they cannot count as starts caused by the pause.
+        waitFor("the geofences and every message", () -> {
+            startRequestedServices("geofence");
+            return !prefs.getString("GEOFENCES_HASH").isEmpty() && queue.size() == 0;
+        });
 
         activity.pause();
-        waitFor("the lifecycle service", () -> startRequestedServices() > 0);
+        waitFor("the lifecycle service", () -> startRequestedServices("pause") > 0);
         // Moves the main looper's clock ten seconds on, past LifecycleService's 5000 ms grace
         // period, so its delayed check runs and queues the time in app.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        waitFor("the time in app to be sent", () -> queue.size() == 0);
+        waitFor("the time in app to be sent", () -> {
+            startRequestedServices("time in app");
+            return queue.size() == 0;
+        });
         // Destroying LocationService makes it remove its location updates.
         for (ServiceController<? extends Service> service : services.values())
             service.destroy();
+        for (Map.Entry<String, List<String>> step : starts.entrySet())
+            System.out.println("Step " + step.getKey() + " started " + step.getValue());
+        assertFalse("no UDID was stored", prefs.getString("UDID").isEmpty());
+        assertEquals("the registration token changed during the run", token, prefs.getString("regId"));
         System.out.println("Example done: UDID " + prefs.getString("UDID") + ", token " + prefs.getString("regId"));
     }
 
-    /** What Android does with each startService: the service is created once, then started. */
+    /**
+     * What Android does with each startService: the service is created once, then started. Each
+     * start is filed under step, and the return is how many starts step has had so far, in this
+     * poll and every earlier one.
+     */
     @SuppressWarnings("unchecked")
-    private int startRequestedServices() throws Exception {
-        int started = 0;
+    private int startRequestedServices(String step) throws Exception {
         Intent intent;
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
             String name = intent.getComponent().getClassName();
@@ -94,9 +122,9 @@
                 services.put(name, Robolectric.buildService((Class<? extends Service>) Class.forName(name), intent).create());
             services.get(name).withIntent(intent).startCommand(0, ++startId);
             System.out.println("Android started " + name);
-            started++;
+            starts.computeIfAbsent(step, s -> new ArrayList<>()).add(name);
         }
-        return started;
+        return starts.getOrDefault(step, Collections.emptyList()).size();
     }
 
     private static void waitFor(String what, Callable<Boolean> done) throws Exception {
